If the view binding is created from the activity alone before `setContentView` has run, the failure reports the first required view (the charge switch) as missing. That points at the layout rather than the real cause. The binding should fail at once and say the content view is not set yet.

The single-argument constructor passes `target.getWindow().getDecorView()` as the lookup root. The comment above it notes that the activity's content view must already be set, but nothing enforces this. If the binding is built too early, the decor view exists and its content frame is empty. The first lookup in the two-argument constructor, `findRequiredView` for `R.id.switch1`, then fails. Its error probably names `switch1` and the `chargeFullListenerSwitch` field as missing. Someone reading that would check the layout XML or the id before suspecting call order.

Java does not allow code before `this(...)`, so the check cannot sit in the constructor body ahead of the delegation. I will compute the root in a private static helper and pass its result to `this(...)`. The helper takes the decor view, looks up `android.R.id.content`, and throws an `IllegalStateException` that names `setContentView` when that frame is a `ViewGroup` with no children. Otherwise it returns the decor view, so a correctly ordered caller gets the same root as before.

I am leaving the two-argument constructor alone. Callers who pass their own `source` view, such as a fragment root or a test container, have no content frame to inspect, and checking there would reject valid uses. If the content frame is absent or is not a `ViewGroup`, the `instanceof` test fails and the helper falls through to today's behaviour. The only new import is `android.view.ViewGroup`. The constructor comment has to change, because it currently states a precondition that the code now enforces.

Take an activity that builds the binding before `setContentView`. Today, `findRequiredView` on `switch1` throws its generic not-found error. After the change, the helper throws "ChargeProtectActivity has no content view yet; call setContentView before binding its views." and no lookup runs. When the layout has been set, the content frame has a child, the helper returns the decor view unchanged, and every field and listener binds as before. A test should create the binding before and after `setContentView` and check which exception, if any, comes out.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +45,24 @@
 
     @UiThread
     public ChargeProtectActivity_ViewBinding(ChargeProtectActivity target) {
-        // Uses the window's decor view as the lookup root, so the activity's content view must
-        // already be set.
-        this(target, target.getWindow().getDecorView());
+        // Uses the window's decor view as the lookup root; contentRoot fails early with a clear
+        // message when the activity's content view has not been set yet.
+        this(target, contentRoot(target));
+    }
+
+    /**
+     * Returns the decor view of target's window, or throws when nothing has been placed in the
+     * content frame, since the required lookups would otherwise fail on the first id with a message
+     * that points at the layout rather than at the call order.
+     */
+    private static View contentRoot(ChargeProtectActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("ChargeProtectActivity has no content view yet; "
+                    + "call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     @UiThread
